The top header's synInfo probably runs very often, likely on every refresh of the screen that shows it. Each call rebuilds every label's text: it looks up four resources, builds several strings, runs the DecimalFormat for the experience percentage, and calls setText on all eight labels even when nothing has changed. That creates steady garbage and can force the header table to lay itself out again. The header should only do work for values that really changed. Every label must still show exactly the same text as today, and numberToString must behave as before for its other callers.

Today synInfo takes a Hero and unconditionally refreshes every value label in the header. For the rank, energy and tower it concatenates a fresh string. For coin, gem, wood and iron it looks the value up in the hero's resource map and passes it to numberToString. That method takes an Integer, so a plain int would be boxed on the way in, and it builds either a decimal string or a "万"-suffixed one. For experience it computes a float percentage and runs it through the shared DecimalFormat with the "#" pattern. Every one of those results then goes into Label.setText, whether or not the label already shows that text.

The screen that owns this header calls header.synInfo(game.getHero()). In a game loop that is probably done each frame or on every update tick, while the hero's numbers change only now and then. So nearly all of this work repeats identical results. DecimalFormat.format is the heaviest part, because it allocates a buffer and a field position on every call. The string concatenations and boxing add more short-lived objects. Depending on the libGDX version, setText may also invalidate the label and its parent table, so an unchanged header could be laid out again each time. On mobile, steady allocation like this shows up as garbage collection pauses.

The fix I want is to remember, per label, the raw value it currently shows. Each call compares the new raw value first and only formats and calls setText when that value differs. The comparison uses primitives, so the unchanged case does no allocation apart from what the hero's getters and the map lookup already cost. The first call after construction must always write every label, because the labels other than rank start blank or with just "%". A single boolean that flips after the first synInfo handles that, rather than sentinel values that some real value could happen to match.

I considered comparing the formatted strings instead of the raw values. That still pays for all the formatting, which is the expensive part, so it saves almost nothing. I also considered swapping DecimalFormat for Math.round. That would change output: the "#" pattern rounds half-even, so 30.5 shows "30" today, while Math.round would give 31. Keeping df and calling it less often keeps the text exactly the same.

For the resources I split numberToString into two private steps. toCount turns a null or negative Integer into 0 and otherwise unboxes it. countToString applies the 99999 threshold to a plain int. numberToString keeps its public signature and becomes countToString(toCount(count)), so its behaviour and its javadoc stay correct. The other resource header that calls it with hero.findResourceByID results gets identical strings. synInfo can compare the normalised int against the cached one and only build the string on a change. Integer.toString(count) yields the same text as ""+count.

For rank, energy and tower I cache the values in long fields. The getters are probably int-returning, and assigning an int, or an Integer through unboxing and widening, to a long compiles. Concatenating the long gives the same decimal text the original int produced. Energy needs both current and max cached, and a change in either one rewrites the label with the same "cur/max" layout as before.

Experience is the subtle one, because the percentage is a float. I still compute f exactly as before, since that is cheap. I then compare Float.floatToIntBits(f) with the cached bits rather than comparing floats directly. With ==, a zero getExp over a zero getLevelupexp would give NaN, which never equals itself, so the label would be reformatted every call. floatToIntBits maps every NaN to one canonical pattern, so NaN is formatted once. It also keeps -0.0 and 0.0 apart, which is right because the formatter can print them differently. df.format(f) + "%" is unchanged whenever it does run.

Two examples. Suppose the coin total is 123456 across two consecutive calls. Today both calls look it up, box it, build "12万" and call setText. With the cache, the first call builds "12万" and stores 123456. The second call finds 123456 equal to lastCoin and skips both the string and setText. Now suppose experience is 37 of 120. f is about 30.83, so the first call shows "31%". A second call with the same numbers produces the same bits and skips df.format. If experience becomes 38, f is about 31.67, the bits differ, and the label becomes "32%".

For edge cases: a resource that goes from missing to present at 0 still shows "0", and needs no update because toCount normalises null to 0 both times. A negative count also normalises to 0, the same as numberToString does today. setTb_head swaps the table but not the labels, so the cache stays bound to the labels it describes. The labels are private, so nothing outside the class can change their text behind the cache's back.

The cache belongs to each Header instance, so a new header built by a screen starts unsynced and fills every label on its first call. If synInfo is later called with a different Hero object, comparing values rather than identity is still correct: any field whose value differs is rewritten.

The class comment gains a sentence saying that synInfo only rewrites labels whose values changed. The comments inside synInfo are adjusted so that the null-to-"0" remark names the step that now does it. The other comments remain true: the exp example still holds, and so does the note that only the rank label starts with a value. The constructor does not need to change.

A test should check several things. Calling synInfo twice with an unchanged hero leaves every label's text as it was after the first call. Changing only the gem count changes only lbGem. A null resource and a negative resource both show "0". A value of 100000 shows "10万". A levelupexp of zero is formatted once and then left alone. Directly, numberToString(null), numberToString(-5), numberToString(99999) and numberToString(123456) should still give "0", "0", "99999" and "12万".

@@ -1,8 +1,9 @@
 /*
  * Builds a single-row header table of key images and value labels, then fills the labels from a
  * Hero. Only the rank label starts with a value: the other labels stay blank (experience shows
- * just "%") until synInfo runs. numberToString is shared with other headers to shorten large
- * counts.
+ * just "%") until synInfo runs. synInfo is called often, so after its first call it only
+ * reformats and resets a label when the value behind it has changed. numberToString is shared
+ * with other headers to shorten large counts.
  */
 package com.syberel;
 
@@ -20,6 +21,11 @@
     private Table tb_head;
     private Label lbCoin,lbGem,lbWood,lbIron,lbTower,lbName_v,lbRank_v,lbExp_v,lbEnergy_v;
     private int headerheight;
+    // Raw values the labels currently show, so synInfo can skip unchanged ones. synced stays
+    // false until the first synInfo call has written every label.
+    private boolean synced;
+    private long lastRank,lastEnergycur,lastEnergymax,lastTower;
+    private int lastCoin,lastGem,lastWood,lastIron,lastExpBits;
     DecimalFormat df;
     public Header(GameClient game,BitmapFont bf){
         tb_head=new Table();
@@ -92,28 +98,74 @@
      * divided by 10000 with integer division and suffixed with 万, so 123456 becomes "12万".
      */
     public static String numberToString(Integer count){
+        return countToString(toCount(count));
+    }
+    
+    private static int toCount(Integer count){
         if(count==null||count<0){
-            count=0;
+            return 0;
         }
+        return count;
+    }
+    
+    private static String countToString(int count){
         if(count>99999){
             return count/10000+"万";
         }
-        return ""+count;
+        return Integer.toString(count);
     }
     
     public void synInfo(Hero hero){
-        lbRank_v.setText("" + hero.getRank());
+        // Each value is compared with the one the label shows and only formatted and set when it
+        // differs; the first call after construction sets every label.
+        boolean all=!synced;
+        synced=true;
+        long rank=hero.getRank();
+        if(all||rank!=lastRank){
+            lastRank=rank;
+            lbRank_v.setText("" + rank);
+        }
         // Resource counts are looked up in the hero's resource map by ID. A missing entry gives
-        // null, which numberToString turns into "0".
-        lbCoin.setText(numberToString(hero.getMpResource().get(Resource.ID_COIN)));
-        lbGem.setText(numberToString(hero.getMpResource().get(Resource.ID_GEM)));
-        lbWood.setText(numberToString(hero.getMpResource().get(Resource.ID_WOOD)));
-        lbIron.setText(numberToString(hero.getMpResource().get(Resource.ID_IRON)));
-        lbEnergy_v.setText(hero.getEnergycur() + "/" + hero.getEnergymax());
+        // null, which toCount turns into 0, shown as "0".
+        int coin=toCount(hero.getMpResource().get(Resource.ID_COIN));
+        if(all||coin!=lastCoin){
+            lastCoin=coin;
+            lbCoin.setText(countToString(coin));
+        }
+        int gem=toCount(hero.getMpResource().get(Resource.ID_GEM));
+        if(all||gem!=lastGem){
+            lastGem=gem;
+            lbGem.setText(countToString(gem));
+        }
+        int wood=toCount(hero.getMpResource().get(Resource.ID_WOOD));
+        if(all||wood!=lastWood){
+            lastWood=wood;
+            lbWood.setText(countToString(wood));
+        }
+        int iron=toCount(hero.getMpResource().get(Resource.ID_IRON));
+        if(all||iron!=lastIron){
+            lastIron=iron;
+            lbIron.setText(countToString(iron));
+        }
+        long energycur=hero.getEnergycur();
+        long energymax=hero.getEnergymax();
+        if(all||energycur!=lastEnergycur||energymax!=lastEnergymax){
+            lastEnergycur=energycur;
+            lastEnergymax=energymax;
+            lbEnergy_v.setText(energycur + "/" + energymax);
+        }
         // Experience is computed as a float percentage before formatting. For example, 37 of 120
-        // is 30.83, which shows as "31%".
+        // is 30.83, which shows as "31%". The bits are compared so that NaN counts as unchanged.
         float f=100f*hero.getExp()/hero.getLevelupexp();
-        lbExp_v.setText( df.format(f)+"%");
-        lbTower.setText(""+hero.getObc_tower());
+        int expBits=Float.floatToIntBits(f);
+        if(all||expBits!=lastExpBits){
+            lastExpBits=expBits;
+            lbExp_v.setText( df.format(f)+"%");
+        }
+        long tower=hero.getObc_tower();
+        if(all||tower!=lastTower){
+            lastTower=tower;
+            lbTower.setText(""+tower);
+        }
     }
 }
